The four photo-grid methods in the profile moments adapter each carry their own copy of the same logic: choose the feed's photo list or the local moment's image ids, then a switch that fetches views one case at a time and hands each one its URL. That is about a hundred lines where one loop would do. Any change to how a picture's URL is chosen now has to be made four times, and the copies can drift apart. I want one place that fills a grid. What each grid shows, the order it is filled in and when it fails must stay exactly as they are today.

Today prepareMomentPics1 through prepareMomentPics4 follow one pattern. Each shows the outer moment_pic_container and switches exactly one of the four moment_pic_container_N views to VISIBLE. Then, for each index i below the grid size, it asks whether a FeedBean was passed. If so it takes feed.getPhotos().get(i). If not it takes localMoment.getImageList().get(i).getImageId(). After that a switch on i picks which view id to look up, and the view and URL go to prepareMomentPic.

The one-photo method skips the loop but does the same work inline with index 0. The grid size is the only real difference between the four. The switch is a hand-written lookup table from position to view id, padded with pic_2_1, pic_3_2 and similar local variables. They are initialised to null and never read after their case.

That costs more than length. The rule "feed photos win over local image ids" appears four times, so changing it means changing it four times. The five-line if/else that picks a URL is easy to fix in one copy and miss in another.

I want one private routine in the adapter that takes the item view, the feed, the local moment and an ordered array of view ids. For each position it resolves the URL the same way the copies do now, finds the view with that position's id and calls prepareMomentPic. Each grid method then keeps its five visibility lines unchanged and replaces everything after them with one call. The id array is written inline, for example new int[]{R.id.moment_pic_2_1, R.id.moment_pic_2_2}. That keeps the ids of each grid next to the container that grid turns on.

I looked at two broader alternatives. The first is a static int[][] of picture ids plus an int[] of container ids, so a single method could handle both visibility and filling for a given count. That would shrink the four overrides to one line each. But it would also rewrite the visibility code, which is clear as it stands and which no one needs to change. The second is to drop the four overrides and let the base class call a count-based method. That is not possible here: prepareMomentPics0 to prepareMomentPics4 are protected and almost certainly overrides that MomentsAdapter calls by photo count, so their names and signatures have to stay. Inline arrays and one loop remove the duplication without touching that contract.

The new routine should be private, not protected. Nothing outside this class needs it, and adding a new overridable hook to the adapter's surface would widen the contract for no reason. The routine has to run on the main thread like everything else here, and it keeps no state, so recycled item views raise no new concern.

The subtle part is keeping the current order of side effects. Each copy resolves the URL for index i before it looks up and fills the view for i, and it does this one index at a time. So if the source list is too short, get(i) throws IndexOutOfBoundsException after the views for earlier indices are already filled, and before the failing view is even looked up. The loop in the new routine keeps the same order: URL first, then findViewById, then prepareMomentPic, then the next index. A short list fails in the same place, with the same exception, and leaves the same views filled.

Take a concrete case. A feed whose photos are "a", "b", "c" goes to prepareMomentPics3 with a null local moment. Today i = 0 gives "a" to moment_pic_3_1, i = 1 gives "b" to moment_pic_3_2 and i = 2 gives "c" to moment_pic_3_3. With the new code the array is {moment_pic_3_1, moment_pic_3_2, moment_pic_3_3}, so position 0 gets "a", position 1 gets "b" and position 2 gets "c". The calls are identical and in the same order.

A second case is a null feed with a local moment holding only two images, passed to prepareMomentPics4. Today images 0 and 1 land in moment_pic_4_1 and moment_pic_4_2. Then getImageList().get(2) throws before moment_pic_4_3 is fetched. The new loop does exactly the same, because the array's third entry is never reached. The exception type and the state the item is left in do not change.

Feed precedence is also preserved. When both a feed and a local moment are passed, every copy today reads only the feed. The routine tests feed != null inside the loop just as the copies do, so the local moment is ignored in that case as before. When feed is null, localMoment is dereferenced exactly as before, so a null for both still fails with a NullPointerException at index 0.

The comments need a small update. The comment in prepareMomentPics2 talks about "index i" and the switch. It should now say that photo i goes to the id at position i of the array, and it still warns that fewer than two entries throw. Its old phrase "both source lists" was loose, since only one list is read per call, so I reword it to "the source list". The pics3 comment is reworded the same way. The pics4 comment keeps its note about IndexOutOfBoundsException. The javadoc on prepareMomentPics1 stays true as written, since it still takes the first feed photo or the first local image id. The new routine gets its own javadoc covering the ordering and the partial-fill behaviour on a short list. prepareMomentPics0 is untouched: it never fetches a URL.

Callers see nothing new. The constructor, the overrides and their parameters stay the same, so ProfileMomentsActivity still builds the adapter with the same three arguments. Layout ids and view visibility are untouched. No resource, string or stored value is involved.

For a test, I would run the four methods against a fake item view that records which view each URL reaches, and check the mapping position by position for a feed-backed moment and a local moment. I would also check that a non-null feed wins when both are given. Finally I would check that a list one entry too short throws IndexOutOfBoundsException with exactly the earlier views filled and the failing view never looked up. That last check catches any future reordering of the loop.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Fills grid views in order: picIds[i] receives photo i, taken from the feed's photo list when
+     * a feed is given, otherwise from the local moment's image ids. Each URL is resolved before its
+     * view is looked up, so a source list shorter than picIds throws IndexOutOfBoundsException
+     * from get(i) with the views before i already filled.
+     */
+    private void fillMomentPics(View momentItemView, FeedBean feed, TTXLocalMoment localMoment, int[] picIds) {
+        for (int i = 0; i < picIds.length; i++) {
+            String url;
+            if (feed != null) {
+                url = feed.getPhotos().get(i);
+            } else {
+                url = localMoment.getImageList().get(i).getImageId();
+            }
+            prepareMomentPic(momentItemView.findViewById(picIds[i]), url);
+        }
+    }
+
+    /**
      * One-photo grid: the outer container and grid 1 are shown, the others hidden. The URL comes
      * from the feed's photo list when a feed is given, otherwise from the local moment's first
      * image id, so that list must have at least one entry.
@@ -169,14 +187,7 @@
         momentItemView.findViewById(R.id.moment_pic_container_3).setVisibility(View.GONE);
         momentItemView.findViewById(R.id.moment_pic_container_4).setVisibility(View.GONE);
 
-        String url;
-        if (feed != null) {
-            url = feed.getPhotos().get(0);
-        } else {
-            url = localMoment.getImageList().get(0).getImageId();
-        }
-        final View pic_1_1 = momentItemView.findViewById(R.id.moment_pic_1_1);
-        prepareMomentPic(pic_1_1, url);
+        fillMomentPics(momentItemView, feed, localMoment, new int[]{R.id.moment_pic_1_1});
     }
 
     protected void prepareMomentPics2(View momentItemView, FeedBean feed, TTXLocalMoment localMoment) {
@@ -187,32 +198,10 @@
         momentItemView.findViewById(R.id.moment_pic_container_3).setVisibility(View.GONE);
         momentItemView.findViewById(R.id.moment_pic_container_4).setVisibility(View.GONE);
 
-        View pic_2_1 = null;
-        View pic_2_2 = null;
-
-        String url;
-        // Index i maps to the view with the same position in the grid; both source lists must hold
-        // at least two entries or get(i) throws.
-        for (int i = 0; i < 2; i++) {
-            if (feed != null) {
-                url = feed.getPhotos().get(i);
-            } else {
-                url = localMoment.getImageList().get(i).getImageId();
-            }
-
-            switch (i) {
-                case 0:
-                    pic_2_1 = momentItemView.findViewById(R.id.moment_pic_2_1);
-                    prepareMomentPic(pic_2_1, url);
-                    break;
-
-                case 1:
-                    pic_2_2 = momentItemView.findViewById(R.id.moment_pic_2_2);
-                    prepareMomentPic(pic_2_2, url);
-                    break;
-
-            }
-        }
+        // Photo i goes to the id at position i of the array; the source list must hold at least
+        // two entries or get(i) throws.
+        fillMomentPics(momentItemView, feed, localMoment,
+                new int[]{R.id.moment_pic_2_1, R.id.moment_pic_2_2});
     }
 
     protected void prepareMomentPics3(View momentItemView, FeedBean feed, TTXLocalMoment localMoment) {
@@ -223,36 +212,9 @@
         momentItemView.findViewById(R.id.moment_pic_container_3).setVisibility(View.VISIBLE);
         momentItemView.findViewById(R.id.moment_pic_container_4).setVisibility(View.GONE);
 
-        View pic_3_1 = null;
-        View pic_3_2 = null;
-        View pic_3_3 = null;
-
-        String url;
-        // Same pattern for three photos: i = 0, 1, 2 fill moment_pic_3_1, 3_2, 3_3 in order.
-        for (int i = 0; i < 3; i++) {
-            if (feed != null) {
-                url = feed.getPhotos().get(i);
-            } else {
-                url = localMoment.getImageList().get(i).getImageId();
-            }
-
-            switch (i) {
-                case 0:
-                    pic_3_1 = momentItemView.findViewById(R.id.moment_pic_3_1);
-                    prepareMomentPic(pic_3_1, url);
-                    break;
-
-                case 1:
-                    pic_3_2 = momentItemView.findViewById(R.id.moment_pic_3_2);
-                    prepareMomentPic(pic_3_2, url);
-                    break;
-
-                case 2:
-                    pic_3_3 = momentItemView.findViewById(R.id.moment_pic_3_3);
-                    prepareMomentPic(pic_3_3, url);
-                    break;
-            }
-        }
+        // Same pattern for three photos: photos 0, 1, 2 fill moment_pic_3_1, 3_2, 3_3 in order.
+        fillMomentPics(momentItemView, feed, localMoment,
+                new int[]{R.id.moment_pic_3_1, R.id.moment_pic_3_2, R.id.moment_pic_3_3});
     }
 
     protected void prepareMomentPics4(View momentItemView, FeedBean feed, TTXLocalMoment localMoment) {
@@ -263,43 +225,10 @@
         momentItemView.findViewById(R.id.moment_pic_container_3).setVisibility(View.GONE);
         momentItemView.findViewById(R.id.moment_pic_container_4).setVisibility(View.VISIBLE);
 
-        View pic_4_1 = null;
-        View pic_4_2 = null;
-        View pic_4_3 = null;
-        View pic_4_4 = null;
-
-        String url;
         // Four photos fill the 2x2-named views 4_1 to 4_4; a feed or local moment with fewer than
         // four images throws IndexOutOfBoundsException here.
-        for (int i = 0; i < 4; i++) {
-            if (feed != null) {
-                url = feed.getPhotos().get(i);
-            } else {
-                url = localMoment.getImageList().get(i).getImageId();
-            }
-
-            switch (i) {
-                case 0:
-                    pic_4_1 = momentItemView.findViewById(R.id.moment_pic_4_1);
-                    prepareMomentPic(pic_4_1, url);
-                    break;
-
-                case 1:
-                    pic_4_2 = momentItemView.findViewById(R.id.moment_pic_4_2);
-                    prepareMomentPic(pic_4_2, url);
-                    break;
-
-                case 2:
-                    pic_4_3 = momentItemView.findViewById(R.id.moment_pic_4_3);
-                    prepareMomentPic(pic_4_3, url);
-                    break;
-
-                case 3:
-                    pic_4_4 = momentItemView.findViewById(R.id.moment_pic_4_4);
-                    prepareMomentPic(pic_4_4, url);
-                    break;
-            }
-        }
+        fillMomentPics(momentItemView, feed, localMoment,
+                new int[]{R.id.moment_pic_4_1, R.id.moment_pic_4_2, R.id.moment_pic_4_3, R.id.moment_pic_4_4});
     }
 
     @Override
